The recharge model builds each of its four request bodies by hand: a fresh JSON object, a try/catch, a media type parsed on the spot, and a RequestBody wrapped around it. The subject text is copied into both start requests and the channel tag into both WeChat requests, with comments warning maintainers to keep the copies in step. I want the request-building part reworked so each shared value exists once and each call only states which fields it sends. Every request must still send exactly the same JSON as it does today.

Right now each of boldRecharge, weChatRecharge, weChatRechargeResult and alipayBoldRechargeResult repeats the same shape. It creates a JSONObject, calls put once per field inside a try, prints the stack trace of any JSONException, calls RequestBody.create with MediaType.parse("application/json") and obj.toString(), and hands the body to the matching BenefitsService method. Only the field names and values differ. The repetition is what keeps this part awkward to work on.

The copied values are the real weakness. The subject literal appears in full in both boldRecharge and weChatRecharge. The comment above the first copy says it is shared with weChatRecharge and that both must change together. The string "ANDROID_MANAGE" appears in weChatRecharge and again in weChatRechargeResult, and that comment says the result query must carry the tag sent when the order was started. These are rules that only comments enforce. A future edit that touches one copy and misses the other would send mismatched requests and nothing would flag it.

My plan is to rework the request building around one private static helper, jsonBody, taking alternating keys and values as String varargs. It puts them into a JSONObject in the order given, keeps the existing try/catch with printStackTrace, and returns the RequestBody. Next to the injected fields I add three constants: RECHARGE_SUBJECT holding the subject literal exactly as it is written now, escape for escape; CHANNEL_SOURCE holding "ANDROID_MANAGE"; and JSON_TYPE holding the parsed application/json media type. Each endpoint method then becomes a comment plus a single return that lists its fields.

The code suggests another option: a small helper per request kind, such as one that builds the shared amount-plus-subject object and lets weChatRecharge add the channel tag. I prefer the single key/value helper. The two result queries share nothing with the start calls except the channel tag, and a per-kind helper would still leave two or three places creating JSONObjects and RequestBodies. With one generic helper, the only thing that differs between the four methods is the list of fields, which is exactly what a reader wants to compare. The channel-tag difference between weChatRechargeResult and alipayBoldRechargeResult becomes visible at a glance.

Faithfulness to today's JSON matters most here, because the server parses these bodies. Three points decide it. First, the field order. The helper puts pairs in the order passed, and each call passes them in the order the present methods put them: amount, subject, then channelSource for the start calls, and outTradeNo then channelSource for the WeChat result. Android's JSONObject keeps insertion order, so the serialized text comes out the same.

Second, the overload. The present code calls put(String, Object) with String values, since JSONObject has no put(String, String). In the helper, keysAndValues[i + 1] is a String and resolves to the same put(String, Object). Third, nulls. That put removes the mapping when the value is null, which is why the existing comment says a null outTradeNo leaves the alipay body as {}. The helper goes through the same call, so a null value still leaves its key out. That comment stays true and I keep it as it is.

Two examples with concrete values. Under the present lines, boldRecharge("10.00") builds an object with amount "10.00" and subject set to the fixed literal, and sends {"amount":"10.00","subject":...}. Under the new lines, jsonBody("amount", "10.00", "subject", RECHARGE_SUBJECT) puts the same two pairs in the same order and produces the same text. For weChatRechargeResult(null), the present code puts outTradeNo null, which removes nothing because nothing is there yet, then puts channelSource, and sends {"channelSource":"ANDROID_MANAGE"}. The new call jsonBody("outTradeNo", null, "channelSource", CHANNEL_SOURCE) takes the same two steps and sends the same body.

The helper has one edge of its own. The loop runs while i + 1 < keysAndValues.length, so an odd number of arguments drops the trailing key silently instead of throwing an ArrayIndexOutOfBoundsException. All four call sites pass even counts, so this never occurs in practice. Making it throw would be a guard this class has no use for, and a dangling key with no value has no sensible JSON meaning anyway. A null key would make put throw JSONException. The try/catch logs it and sends whatever was built so far, exactly as the per-method catch blocks do now. Since every key is a string literal, that cannot happen either.

Moving MediaType.parse("application/json") into a static constant changes nothing observable. The parse gives the same MediaType each time, and RequestBody.create receives an equal value. The helper is static because it touches no instance state, not mRepositoryManager and not the injected mGson or mApplication. It sits right after onDestroy, so it comes before the endpoint methods that use it.

Several comments have to follow the code. The boldRecharge comment telling maintainers to change the subject in both places becomes false, so it now says the subject is the same constant weChatRecharge sends. The weChatRecharge comment about the channel tag being the only distinguishing field stays true and is reworded to fit the one-line form. The weChatRechargeResult comment calling the tag "the same literal" now refers to the shared constant. The amount comment on boldRecharge, that the value is sent as a string exactly as passed and any formatting is the caller's job, is still accurate because the helper does no parsing, so I carry it over as is. The file header still describes the class correctly.

Nothing outside this part changes. The public signatures, the BoldRechargeContract.Model methods, the constructor Dagger uses through the generated factory, the injected fields and onDestroy all stay as they are. The BenefitsService calls are the same methods with the same argument type. The JSONException and JSONObject imports are still needed by the helper, and MediaType and RequestBody are still used, so the import block needs no change.

A test should capture the serialized body for each of the four methods, for instance with a mocked repository manager returning a BenefitsService stub that records the RequestBody, and compare the text against the bodies produced today. It should check both start calls with an amount like "10.00" and confirm the two subject values are identical. It should check both result calls with a trade number and with null, asserting that the WeChat result still carries channelSource while the alipay result sends {} for null. It should also assert that the content type is application/json in every case.

@@ -38,6 +38,12 @@
     @Inject
     Application mApplication;
 
+    // Values that more than one request must send identically. Keeping a single copy of each
+    // means the start and result calls cannot drift apart.
+    private static final String RECHARGE_SUBJECT = "\u94a2\u8d38\u638c\u67dc\u4fdd\u8bc1\u91d1\u5145\u503c";
+    private static final String CHANNEL_SOURCE = "ANDROID_MANAGE";
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+
     @Inject
     public BoldRechargeModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -51,6 +57,23 @@
         this.mApplication = null;
     }
 
+    /**
+     * Packs alternating keys and values into a JSON object, in the order given, and wraps it as an
+     * application/json body. A null value leaves its key out, as JSONObject.put does, and a
+     * trailing key without a value is ignored.
+     */
+    private static RequestBody jsonBody(String... keysAndValues) {
+        JSONObject obj = new JSONObject();
+        try {
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                obj.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(JSON_TYPE, obj.toString());
+    }
+
     @Override
     public Observable<BaseResponse<BoldMoneyBean>> boldMoney() {
         // Takes nothing from the caller and sends no body.
@@ -59,64 +82,36 @@
 
     @Override
     public Observable<BaseResponse<BoldRechargeBean>> boldRecharge(String amount) {
-        JSONObject obj = new JSONObject();
-        try {
-            // amount goes out as a JSON string exactly as passed: "10.00" is sent as "10.00", not
-            // as the number 10. Any formatting is the caller's job, since nothing here parses or
-            // validates it.
-            obj.put("amount", amount);
-            // A fixed literal shared with weChatRecharge. Change both together if the two requests
-            // must keep sending the same subject.
-            obj.put("subject", "\u94a2\u8d38\u638c\u67dc\u4fdd\u8bc1\u91d1\u5145\u503c");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), obj.toString());
-        return mRepositoryManager.obtainRetrofitService(BenefitsService.class).boldRecharge(body);
+        // amount goes out as a JSON string exactly as passed: "10.00" is sent as "10.00", not
+        // as the number 10. Any formatting is the caller's job, since nothing here parses or
+        // validates it. The subject is the same constant weChatRecharge sends, so the two start
+        // requests always carry the same text.
+        return mRepositoryManager.obtainRetrofitService(BenefitsService.class)
+                .boldRecharge(jsonBody("amount", amount, "subject", RECHARGE_SUBJECT));
     }
 
     @Override
     public Observable<BaseResponse<WeChatRechargeBean>> weChatRecharge(String amount) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("amount", amount);
-            obj.put("subject", "\u94a2\u8d38\u638c\u67dc\u4fdd\u8bc1\u91d1\u5145\u503c");
-            // This fixed channel tag is the only field that sets this body apart from
-            // boldRecharge's.
-            obj.put("channelSource","ANDROID_MANAGE");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), obj.toString());
-        return mRepositoryManager.obtainRetrofitService(BenefitsService.class).weChatRecharge(body);
+        // The same fields as boldRecharge plus the fixed channel tag, which is the only field
+        // that sets this body apart.
+        return mRepositoryManager.obtainRetrofitService(BenefitsService.class)
+                .weChatRecharge(jsonBody("amount", amount, "subject", RECHARGE_SUBJECT,
+                        "channelSource", CHANNEL_SOURCE));
     }
 
     @Override
     public Observable<BaseResponse> weChatRechargeResult(String outTradeNo) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("outTradeNo", outTradeNo);
-            // The same literal as in weChatRecharge, so the result query carries the channel tag
-            // that was sent when the order was started there.
-            obj.put("channelSource","ANDROID_MANAGE");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), obj.toString());
-        return mRepositoryManager.obtainRetrofitService(BenefitsService.class).weChatRechargeResult(body);
+        // The same constant as in weChatRecharge, so the result query carries the channel tag
+        // that was sent when the order was started there.
+        return mRepositoryManager.obtainRetrofitService(BenefitsService.class)
+                .weChatRechargeResult(jsonBody("outTradeNo", outTradeNo, "channelSource", CHANNEL_SOURCE));
     }
 
     @Override
     public Observable<BaseResponse> alipayBoldRechargeResult(String outTradeNo) {
-        JSONObject obj = new JSONObject();
-        try {
-            // Unlike the WeChat result query, only the trade number is sent, with no
-            // channelSource. A null outTradeNo leaves the body as {}.
-            obj.put("outTradeNo", outTradeNo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), obj.toString());
-        return mRepositoryManager.obtainRetrofitService(BenefitsService.class).alipayBoldRechargeResult(body);
+        // Unlike the WeChat result query, only the trade number is sent, with no
+        // channelSource. A null outTradeNo leaves the body as {}.
+        return mRepositoryManager.obtainRetrofitService(BenefitsService.class)
+                .alipayBoldRechargeResult(jsonBody("outTradeNo", outTradeNo));
     }
 }
